The transaction screen only checks that the CURRENCY_ID extra is present, not that it holds anything. If a caller passes an empty or whitespace-only id, the screen stays open and asks for the transactions of a currency that does not exist. The user then sees an empty or broken list instead of being sent back. A blank currency id should be handled exactly like a missing one: the screen backs out and no load starts. Real ids must keep working as they do today, and the extra's key must not change.

Today readCurrencyAndLoad looks at the host activity's intent. If the extras bundle exists and getString("CURRENCY_ID") is not null, it stores that string in currencyId and calls the subclass's loadTransactions. Otherwise it calls onBackPressed on the host and returns. The only test is against null. Any non-null string counts as a valid currency, including an empty string or one made only of spaces.

That is where the gap lies. A caller building the intent from an unset field, a blank text value, or a server field that came back empty can easily put "" into the extra. With the present lines, currencyId becomes "" and loadTransactions runs. The header comment says currencyId is read again later when the response is handled, so the blank value is used twice: once for the request and once when the result is matched. The screen never backs out, even though it has nothing meaningful to show. The user gets an empty list or an error state rather than being returned to the previous screen, which is what already happens when the extra is missing.

The fix I want is narrow. Blank means missing. Once the string is trimmed and found empty, the method takes the same branch as a null value: onBackPressed, return, no load. I considered trimming the id and passing the trimmed value on. Ids are opaque to this class, though, and rewriting a value the caller chose is a larger change than the task asks for. So I only use trim().isEmpty() for the check and store the string unchanged when it passes. A real id such as "7" reaches loadTransactions exactly as before.

While I am here, the current method calls getHostActivity().getIntent().getExtras() three times. On Android, Intent.getExtras() returns a new copy of the bundle on every call, so the method copies it three times to read one string. I will move the read into a small helper. It fetches the bundle once, returns null if the bundle is absent, and returns null if the string is null or blank. Otherwise it returns the string. readCurrencyAndLoad then makes a single null check on that result, which keeps the back-out path in one place. The helper is protected, so a subclass that wants to check for a currency without starting a load can reuse it.

The key "CURRENCY_ID" is part of the contract with whoever starts the activity, so its value must stay exactly as it is. I will name it once as a protected static final constant next to the fields and use that in the helper. That way the literal is no longer buried in a condition. The stored value of the extra is unchanged, so any existing intent still resolves.

Two examples make the difference concrete. With CURRENCY_ID set to "", the present lines assign currencyId = "" and call loadTransactions. The new lines see a blank string, call onBackPressed, return, and leave currencyId as it was. With CURRENCY_ID set to "   ", the present lines likewise load with three spaces, and the new lines back out. With CURRENCY_ID set to "7", both versions assign "7" and load. With no extras at all, both versions back out.

On edge cases: in the old code currencyId was only assigned on the success branch, and I keep that. A failed read does not overwrite an earlier value, which matches the present behaviour on the null path. The back-out still uses onBackPressed rather than finish, so any override in the host activity still runs. I am deliberately not touching the back button's cast or the order of finish and playExitTransition, because that is a separate concern. RecordTransactionListenerFragment extends this class. Subclasses like it probably call readCurrencyAndLoad after setupViews and only implement loadTransactions, so they see no difference except that loadTransactions no longer runs for blank ids. The method's signature stays the same.

Two comments need to change with the code. The header comment says readCurrencyAndLoad takes the currency id from the intent, and it should now say that a blank id counts as missing. The comment inside readCurrencyAndLoad says the screen backs out "without a CURRENCY_ID extra", which would understate the new rule. I will reword it to cover absent, empty and whitespace-only values. The import list also needs android.os.Bundle for the local variable in the helper.

A test should pin down four cases against a host whose intent is controlled. With no extras, loadTransactions is not called and onBackPressed is. With CURRENCY_ID as "" or as whitespace, loadTransactions is not called, onBackPressed is, and currencyId is not set. With CURRENCY_ID as "7", loadTransactions is called once and currencyId equals "7". It is also worth checking that a value with surrounding spaces but real content, such as " 7", still loads and is stored untrimmed. That confirms the check only rejects blanks and does not reshape ids.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet screen that lists wallet transactions for one currency. Subclasses bind the
  * shared view fields in initViews. setupViews then attaches a vertical list with its adapter and
- * the back action. readCurrencyAndLoad takes the currency id from the host activity's intent
- * before calling the subclass's loadTransactions. The adapter and currencyId set here are read
+ * the back action. readCurrencyAndLoad takes the currency id from the host activity's intent,
+ * treating an empty or whitespace-only id the same as a missing one, before calling the
+ * subclass's loadTransactions. The adapter and currencyId set here are read
  * later when the response is handled, so setupViews must run before any load.
  */
 package com.syratro.syratro.fragment.deprecate.balanceTransaction;
@@ -13,6 +14,7 @@
 import session.AppSession;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 public abstract class RecordTransactionBaseFragment extends BottomSheetView {
     protected WalletTranAdapter walletAdapter;
     protected String currencyId;
+
+    protected static final String EXTRA_CURRENCY_ID = "CURRENCY_ID";
 
     protected LinearLayout adLayout;
     protected ImageView backButton;
@@ -66,13 +70,27 @@
     protected abstract void loadTransactions();
 
     protected void readCurrencyAndLoad() {
-        // Without a CURRENCY_ID extra, the screen backs out and loadTransactions does not run.
-        if (getHostActivity().getIntent().getExtras() != null && getHostActivity().getIntent().getExtras().getString("CURRENCY_ID") != null) {
-            currencyId = getHostActivity().getIntent().getExtras().getString("CURRENCY_ID");
-        } else {
+        // Without a usable CURRENCY_ID extra (absent, empty or only whitespace), the screen
+        // backs out and loadTransactions does not run.
+        String id = readCurrencyIdExtra();
+        if (id == null) {
             getHostActivity().onBackPressed();
             return;
         }
+        currencyId = id;
         loadTransactions();
     }
+
+    protected String readCurrencyIdExtra() {
+        // getExtras returns a fresh copy of the bundle on each call, so it is read once here.
+        Bundle extras = getHostActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString(EXTRA_CURRENCY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
